The profile page asks the server for fresh company data every time it opens, but it never uses the answer. When the server replies, the page is rebuilt from the company JSON cached in the "data" preferences, so a changed name, photo or read rate stays stale until something else rewrites that cache. The page should show the company the server returns, and keep it for the next visit. When the request fails, or the reply carries no company, the page should keep showing the cached record as it does today.

Today the page is filled in two rounds. onCreate calls init(), which parses the "company" preference into a Company and fills the photo, name and read rate, and then getMessage() asks Company_impl for fresh data. The success callback, despatch(Object value), wraps the value as a Serializable under "company" and posts message -1 to handler. In the -1 case the handler assigns that value to the company field and then calls init(). init() immediately overwrites the field with a fresh parse of the preference, so the server's object is thrown away. The code comments already admit this: the page always shows the stored JSON, whatever Serializable the message carried.

That makes the whole network round-trip useless for display. The progress dialog closes, the views are rebuilt, and the user sees exactly what the cache held before. Nothing in these lines writes the server's answer back to the preference, so the next visit is just as stale.

The cause is that one method does three jobs: it reads the cache, binds the views and wires the click listeners. The handler has no way to say "show this company" without also saying "reload from the cache". I want to pull those jobs apart. One small method reads the cached company, one writes a company back to the same preference key, and one fills the photo, name and read rate from whatever the company field holds. init() keeps its job of setting context and activity, finding iv_company and registering the four row listeners, and it fills the page from the cache on first start.

I considered a smaller fix that just drops the cache read from init() and lets the handler's value stand. That breaks onCreate, which has nothing but the cache to show before the server answers, and it breaks the error path. After the toast, case -2 posts -1 with no data, so getSerializable returns null and the next step would dereference a null company. Keeping a separate cache reader lets the handler choose: a non-null company from the message wins; otherwise the cached record is shown, exactly as now.

Writing the fresh company back is the other half. Without it, the page would show new data once and then fall back to the stale record on the next visit, and onActivityResult, which re-reads the preference after the photo screen, would undo the refresh. I store it under the same "company" key with fastjson's JSON.toJSONString, the counterpart of the parseObject call already used here. The record is probably written the same way at login, so the stored shape should not change, but that is worth checking where the cache is first filled. I save before the page is filled, because filling it sets the read rate to "100%" in memory when it is null or blank, and that display default must not be persisted. The comment on that default stays true.

The cache reader folds the existing rule into one place. A missing key still parses "{}" into an empty Company, and a parse failure still yields a new Company with the stack trace printed. I also treat a null parse result as empty, which can happen if the stored string is the literal "null"; the rest of the fill code calls getName() and would otherwise fail. onActivityResult uses the same reader instead of its own inline copy, so the two paths cannot drift apart. Its roundPx of 600 and the rest of its download stay as they are.

The handler's -1 case becomes: cast the message value to Company; if it is not null, save it and make it the current company, otherwise reread the cache; then fill the views. It does not call init() any more, so the four listeners are no longer re-created on every reply. That was harmless, but it was pointless, and init() now owns only one-time setup. The cast stays inside the existing try, so a value of the wrong type is still printed and ignored. The page keeps whatever it showed from the cache, which matches today's result in that case. Case -2 is unchanged, and its comment about being rebuilt from the cached record is still accurate.

Take a first example: the cache holds a company with an empty name, username "north01" and a null read rate, and the server returns the same company with name "North Shop" and read rate "85%". Under the present lines the name view shows "north01" and the read rate shows "100%" both before and after the reply, and the preference is untouched. Under the new lines the page first shows "north01" and "100%" from the cache. Once the reply arrives it shows "North Shop" and "85%", and the preference now holds the server's record, so the next onCreate shows "North Shop" straight away.

Second example, the request fails with an error text. Both versions toast the text and post -1 without data. Today init() reparses the cache; after the change the null value sends the handler to the cache reader and the same fill code runs. The page looks identical in both versions, and nothing is written to the preference on this path.

The fill method still starts a new ImageDownloaderTaskSingle with roundPx 0 for the photo and still sizes the image view from getPhotoWidth and getPhotoHeight against the display width, as init() did. So a reply with a new photo path downloads that photo, and a reply with new dimensions resizes the view. The two header comments that describe init() being called again on success must be rewritten, since success now shows and stores the server's company.

Callers are not affected. IndexTab starts the activity with a plain intent, and onCreate, onKeyDown and onActivityResult keep their signatures. A test that gets the activity from its screen can still reach it the same way. A new test should pin down that handing message -1 a Company whose name differs from the cached one puts that name in tv_name and stores it under "company" in the "data" preferences. It should also check that a null or blank read rate is displayed as "100%" but not saved, and that message -1 without data, or the -2 path, leaves the cached name on screen and the preference unchanged.

@@ -3,9 +3,10 @@
  * parsed, its photo is downloaded and sized to the screen width, and name and read rate are filled
  * in, while four rows open InviteList, UpdatePassword, UserSetting and LocationModeSourceActivity.
  * onCreate first fills the page from the cached record, then getMessage asks Company_impl for
- * fresh data. Its callbacks post to handler, which calls init() again on success and also after an
- * error toast, so the page is rebuilt either way. Coming back from the photo screen downloads the
- * photo again with roundPx 600 instead of 0.
+ * fresh data. Its callbacks post to handler: a company returned by the server is written back to
+ * the cached record and shown at once, while after an error toast the page is refilled from the
+ * cached record. Coming back from the photo screen downloads the photo again with roundPx 600
+ * instead of 0.
  */
 package com.belledor.lbwcompany.me;
 
@@ -77,18 +78,39 @@
 
 
 
-	private void init() {
-		context = this;
-		activity = this;
+	/**
+	 * Reads the company JSON cached under "company" in the "data" preferences. A missing key
+	 * parses "{}", which gives an empty Company; a parse failure or a null result also falls back
+	 * to a new Company, so callers always get an object.
+	 */
+	private Company readCachedCompany() {
 		try {
-			// A missing key parses "{}", which gives an empty Company; any parse failure also
-			// falls back to a new Company, so the rest of init always has an object.
-			company = JSON.parseObject(sp.getString("company","{}"), Company.class);
+			Company cached = JSON.parseObject(sp.getString("company","{}"), Company.class);
+			if (cached != null) {
+				return cached;
+			}
 		} catch (Exception e) {
-			company = new Company();
 			e.printStackTrace();
 		}
-		iv_company = (ImageView) findViewById(R.id.iv_company);
+		return new Company();
+	}
+
+	/**
+	 * Writes the company back under "company" in the "data" preferences, so the next visit
+	 * starts from the latest record.
+	 */
+	private void saveCompany(Company value) {
+		try {
+			sp.edit().putString("company", JSON.toJSONString(value)).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills photo, name and read rate from the current company field.
+	 */
+	private void showCompany() {
 		ImageDownloaderTaskSingle idt = new ImageDownloaderTaskSingle(this, this.getApplicationContext(), iv_company, false);
 		idt = (ImageDownloaderTaskSingle) MyUtil.toWeakReference(idt);
 		// roundPx is 0 here, while onActivityResult uses 600 for the same image view.
@@ -118,6 +140,14 @@
 			company.setReadRate("100%");
 		}
 		readRate.setText(company.getReadRate());
+	}
+
+	private void init() {
+		context = this;
+		activity = this;
+		iv_company = (ImageView) findViewById(R.id.iv_company);
+		company = readCachedCompany();
+		showCompany();
 		
 		LinearLayout ll_invite = (LinearLayout)findViewById(R.id.ll_invite);
 		ll_invite.setOnClickListener(new View.OnClickListener() {
@@ -176,12 +206,7 @@
 			// reloads the company from preferences and downloads the photo again.
 			if (resultCode == MyConstant.requestCode_mePhoto) {
 				try {
-					try {
-						company = JSON.parseObject(sp.getString("company","{}"), Company.class);
-					} catch (Exception e) {
-						company = new Company();
-						e.printStackTrace();
-					}
+					company = readCachedCompany();
 					ImageDownloaderTaskSingle idt = new ImageDownloaderTaskSingle(this, this.getApplicationContext(), iv_company, false);
 					idt = (ImageDownloaderTaskSingle) MyUtil.toWeakReference(idt);
 					idt.roundPx = 600;
@@ -208,10 +233,16 @@
 				break;
 			case -1:
 				try {
-					company= (Company)msg.getData().getSerializable("company");
-					// init() re-reads company from the "company" preference, so the page always
-					// shows the stored JSON, whatever Serializable this message carried.
-					init();
+					// A company from the server replaces the cached record and is shown at once;
+					// a message without one (as posted after an error) shows the cached record.
+					Company fresh = (Company)msg.getData().getSerializable("company");
+					if (fresh != null) {
+						saveCompany(fresh);
+						company = fresh;
+					} else {
+						company = readCachedCompany();
+					}
+					showCompany();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
